When geBluetoothPermission is called again while an earlier permission dialog is still open, or before it has appeared, the earlier dialog mixes up the two calls. Tapping its buttons fires the success or cancel callback of the newest call, and it may show the newest call's title, message or button labels. A caller whose call left out a callback can make an earlier caller's tap report nothing. Each dialog should keep the labels it was opened with and report only to the callbacks of the call that opened it, however many calls overlap.

Today geBluetoothPermission stores everything it receives in instance fields: successCallback, cancelCallback, title, message and btnNames. The dialog code never takes its own copy of these values. The runnable reads title, message and btnNames when it runs. The click listeners call successcallback() and cancelcallback(), and those look up successCallback and cancelCallback on the module when the button is tapped. A comment above the fields even says that every call replaces them, so an open dialog fires the latest call's callbacks and shows its labels. That is documented, but it is still a defect. The callbacks belong to the script call that opened the dialog, and a second call has no business taking them over.

The window for this is wide. The dialog is not cancelable and closes only through its buttons, so it can sit on screen for any length of time. Building it is also deferred twice, first through TiUIHelper.waitForCurrentActivity and then through runOnUiThread. A second call that arrives before the runnable runs therefore changes the text of a dialog that has not even appeared yet.

Here is an example. Call A passes success fA, cancel cA and title "A", and Bluetooth is off. While A's dialog is open, call B passes success fB, no cancel, title "B" and btnNames ["Yes", "No"]. Under the present lines, tapping the negative button on A's dialog runs cancelcallback(). That finds cancelCallback null, because B had no "cancel" key and getCallback returned null, so A's script is never told. Tapping the positive button on A's dialog enables the adapter and calls fB, not fA. If B arrives before A's runnable has run, A's dialog appears with title "B" and buttons "Yes" and "No". Under the new lines, A's dialog shows "A" and its buttons report to fA and cA. B's own dialog reports to fB and to nothing on cancel.

The fix is to capture each call's values at the time of the call. The two callbacks become final locals, onSuccess and onCancel. Title, message and the button array become ordinary locals, because the default handling still reassigns them. Once the defaults are applied, I copy them into final locals, dialogTitle, dialogMessage and dialogBtnNames, so the anonymous runnable and the listeners can close over them. The helpers successcallback and cancelcallback take the callback to fire as a parameter and no longer read a field. I name the parameters successCallback and cancelCallback. With the fields gone, nothing is shadowed and the helper bodies stay as they are, including the null check that keeps a missing callback silent.

I could have kept the fields and only snapshotted them into locals inside the method. That would leave module-level state that nothing should read, and it would invite someone to use it again later. Another option is to refuse or ignore a second call while a dialog is open. That would change what callers get today, because the second caller currently gets a dialog or an immediate success, and the task does not ask for that. Passing each call's state down keeps every existing outcome for a single call exactly as it is and only removes the cross-talk.

With the fields removed, the comment that describes the sharing becomes false, so it goes too. Its point now lives in a short comment next to the final copies in the method. errorCallback is a separate field that this problem does not touch, so I leave it alone. mBluetoothAdapter stays a field because it is the same for every call.

Some edge cases need care. The default labels still come in when btnNames is null or has fewer than two entries, and entries after index 1 are still ignored. The cast to String on each label still happens inside the runnable, as it does now, so a non-string label fails at the same point as before rather than earlier. The null-adapter branch and the already-enabled branch fire their outcome at once, and they now pass onCancel and onSuccess directly, which gives the same result as before for that call. The event contents, permission true or false with this module as source, and the callAsync dispatch all stay as they are.

Callers stay compatible. geBluetoothPermission keeps its name and its single KrollDict argument. getCallback still logs "Callback not found:" followed by the name when a key is missing, so the existing test that looks for "Callback not found:cancel" after calling with options("success", "cancel") still holds. onAppCreate does not change. The only change a caller can notice is that overlapping calls no longer steal each other's callbacks or labels.

A test should pin down that with Bluetooth off, two calls in a row with different success functions and titles produce dialogs whose positive buttons invoke their own function. It should also check that cancelling the first dialog still reaches the first cancel callback when the second call omitted "cancel", and that the first dialog's title is the first call's title even if the second call comes before the runnable runs. A simpler test that needs no dialog also helps: a null adapter still routes to the cancel callback passed in that same call, with permission false.

@@ -29,15 +29,6 @@
 	
 	//private attributes
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	/**
-	 * Every geBluetoothPermission call replaces these fields, so a dialog that is already open
-	 * fires the callbacks and uses the labels of the latest call.
-	 */
-	private KrollFunction successCallback;						 
-	private KrollFunction cancelCallback;						
-	private String title = "";
-	private String message = "";
-	private Object[] btnNames = new Object[2];
 	private KrollFunction errorCallback;
 	
 	
@@ -69,13 +60,13 @@
 	public void geBluetoothPermission(KrollDict options) {
 		
 		//Assigning object for KrollFunction
-		successCallback = getCallback(options, "success");
-		cancelCallback  = getCallback(options, "cancel");
+		final KrollFunction onSuccess = getCallback(options, "success");
+		final KrollFunction onCancel  = getCallback(options, "cancel");
 		
 		//Assigning string literals/object for parameters
-		title			= (String) options.get("title");
-		message			= (String)options.get("message");
-		btnNames		= (Object[])options.get("btnNames");
+		String title			= (String) options.get("title");
+		String message			= (String)options.get("message");
+		Object[] btnNames		= (Object[])options.get("btnNames");
 		
 		//Setting default names
 		if(title == null || title.equals("")) title = "블루투스";
@@ -88,9 +79,15 @@
 			btnNames[1] = "취소";
 		}
 		
+		// Capture this call's values so a dialog that is already open keeps its own labels and
+		// reports to the callbacks of the call that opened it, even if another call follows.
+		final String dialogTitle = title;
+		final String dialogMessage = message;
+		final Object[] dialogBtnNames = btnNames;
+		
 		//To check whether bluetooth is enabled or not; without an adapter it can't be, so cancel
 		if(mBluetoothAdapter == null) {
-			cancelcallback();
+			cancelcallback(onCancel);
 		}else if(!mBluetoothAdapter.isEnabled()) {
 			// Building the dialog needs a current activity and its UI thread, so this waits for
 			// the activity and then posts to that thread.
@@ -101,12 +98,12 @@
 					activity.runOnUiThread(new Runnable(){
 						public void run(){
 							AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
-							alt_bld.setTitle(title);
+							alt_bld.setTitle(dialogTitle);
 							// Because the dialog is not cancelable, it closes only through one of
 							// its two buttons.
-							alt_bld.setMessage(message)
+							alt_bld.setMessage(dialogMessage)
 								.setCancelable(false)
-								.setPositiveButton((String)btnNames[0], new DialogInterface.OnClickListener() {
+								.setPositiveButton((String)dialogBtnNames[0], new DialogInterface.OnClickListener() {
 									// Success is reported as soon as enabling is requested, not
 									// when the adapter has finished turning on.
 									@Override
@@ -114,14 +111,14 @@
 										//turning on bluetooth
 										mBluetoothAdapter.enable();
 										//calling success callback
-										successcallback();
+										successcallback(onSuccess);
 									}
-								}).setNegativeButton( (String)btnNames[1] ,new DialogInterface.OnClickListener() {
+								}).setNegativeButton( (String)dialogBtnNames[1] ,new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
 										//calling cancel callback
-										cancelcallback();
+										cancelcallback(onCancel);
 									}
 								});
 							AlertDialog alert = alt_bld.create();
@@ -133,7 +130,7 @@
 			});
 		}else{
 			//Call success directly if bluetooth is ON
-			successcallback();
+			successcallback(onSuccess);
 		}
 	}
 	
@@ -154,7 +151,7 @@
 	
 	//MethodName 	: successcallback
 	//Purpose    	: Calls the KrollFunction success
-	private void successcallback() {
+	private void successcallback(KrollFunction successCallback) {
 
 		if (successCallback == null) {
 			return;
@@ -170,7 +167,7 @@
 	
 	//MethodName 	: cancelcallback
 	//Purpose    	: Calls the KrollFunction cancel
-	private void cancelcallback() {
+	private void cancelcallback(KrollFunction cancelCallback) {
 
 		if (cancelCallback == null) {
 			return;
